A station can carry an HD and a data-saver address next to its main stream URL, but nothing in the station record helps a player choose between them. The two extra addresses start empty and may be missing or null in the feed, so every caller has to compare strings itself and remember to fall back to the main stream. Callers should be able to ask a station for a stream in a given quality and reliably get a playable URL. The main stream is the answer whenever that variant is absent, and a caller should also be able to tell whether a variant exists.

Right now the record exposes three stream addresses that are unrelated as far as the code is concerned. `streamUrl` is read from the `stream_url` key, while `hdURL` and `dataSaverURL` have no annotation and are initialised to `""`. The field comment says exactly that: they start as empty strings, unlike the annotated fields, which stay null. `getHdURL()` and `getDataSaverURL()` hand back whatever is stored. So "this station has no HD stream" shows up as an empty string, or possibly as null if the feed sends the key with an explicit null value, since Gson probably writes that null over the initialiser.

The missing piece is the rule that ties the three together. A player that wants HD has to call `getHdURL()`, test it for null and for emptiness, and then call `getStreamUrl()` if the test fails. Every screen or service that plays a station probably repeats this, and a copy that forgets the null case or the empty case ends up handing `""` to the player. The station owns these URLs, so the station is the natural place for the rule.

I want callers to name a quality and get back one URL. A small public enum nested in the class does this: `DEFAULT`, `HD` and `DATA_SAVER`. It is cleaner than a boolean flag, because a boolean cannot express three choices, and it is cleaner than two more getters that would each repeat the fallback. Next to the existing `getStreamUrl()` I add an overload `getStreamUrl(StreamQuality)`. It returns `hdURL` for `HD` and `dataSaverURL` for `DATA_SAVER` when that variant is actually set, and `streamUrl` in every other case. A null quality also falls through to `streamUrl`, so a caller that has not loaded a preference yet still gets something to play. The no-argument getter stays exactly as it is, so existing callers and the Gson mapping are untouched. Gson only looks at fields, and the enum is a nested type rather than a field, so the JSON format is unchanged.

For "is it set" I add one private static helper, `isSet`, which is true only for a non-null, non-empty string. Two public checks use it: `hasHdURL()` and `hasDataSaverURL()`. With them a settings screen can hide an HD toggle for a station that has no HD stream. The overload uses the same checks, so the decision lives in one place. I deliberately leave the setters alone. Normalising null to `""` there would change what `getHdURL()` returns today, and the new code already treats null and empty the same way.

Take a station with `streamUrl` "s", `hdURL` "h" and `dataSaverURL` still `""`. Today a caller asking for data-saver gets `""` from `getDataSaverURL()` and must notice that it is unusable. With the new lines, `getStreamUrl(StreamQuality.DATA_SAVER)` returns "s", `getStreamUrl(StreamQuality.HD)` returns "h", and `hasDataSaverURL()` is false. If the feed instead produces a null `hdURL`, `getStreamUrl(StreamQuality.HD)` returns "s" rather than null.

Some edge cases I accept as they are. A whitespace-only URL counts as set, because I check emptiness, not blankness, and a trimmed comparison would guess at what the feed means. If `streamUrl` itself is null, the fallback returns null, the same as `getStreamUrl()` does today. The overload does not invent a URL. `equals` and `hashCode` stay keyed on `stationId`, since stream quality has nothing to do with identity.

Besides the code, two comments need updating. The class header should mention that a station can offer quality variants with a fallback to the main stream. The comment on `hdURL` and `dataSaverURL` should say that an empty or null value means the variant is missing. The lists of stations held by channels keep their current types, and nothing in them has to change.

A test should cover each quality with its variant present and absent. It should check that `DEFAULT` and null always yield `streamUrl` even when `hdURL` is set, and that a null `hdURL` falls back rather than leaking null. It should also check that `hasHdURL()` and `hasDataSaverURL()` agree with what the overload picks.

@@ -2,7 +2,9 @@
  * Station is a Gson-mapped record for one station. It holds stream and icon data, show and
  * playlist codes, and a list of Dfp entries. Its identity rests only on stationId: equals and
  * hashCode both use that one int, so stations with the same id are the same key in hash-based
- * collections.
+ * collections. A station may also offer an HD and a data-saver variant of its stream; callers
+ * can ask for a quality and get the matching URL, or the plain stream URL when that variant is
+ * missing.
  */
 package com.evrorio.station.all_radio_stations.data;
 
@@ -13,10 +15,21 @@
 
 public class Station {
 
+    /**
+     * Stream variants a caller can ask for. DEFAULT always means streamUrl; HD and DATA_SAVER
+     * fall back to streamUrl when the station has no such variant.
+     */
+    public enum StreamQuality {
+        DEFAULT,
+        HD,
+        DATA_SAVER
+    }
+
 
     /**
      * hdURL and dataSaverURL carry no annotation and start as empty strings, unlike the annotated
-     * fields, which stay null when their key is missing.
+     * fields, which stay null when their key is missing. An empty or null value means the station
+     * has no such variant.
      */
     String hdURL = "";
     String dataSaverURL = "";
@@ -74,6 +87,20 @@
     }
 
     public String getStreamUrl() {
+        return streamUrl;
+    }
+
+    /**
+     * Returns the URL for the asked quality. HD and DATA_SAVER use their own URL when it is set and
+     * fall back to streamUrl otherwise; DEFAULT and null always return streamUrl.
+     */
+    public String getStreamUrl(StreamQuality quality) {
+        if (quality == StreamQuality.HD && hasHdURL()) {
+            return hdURL;
+        }
+        if (quality == StreamQuality.DATA_SAVER && hasDataSaverURL()) {
+            return dataSaverURL;
+        }
         return streamUrl;
     }
 
@@ -140,4 +167,16 @@
         this.dataSaverURL = dataSaverURL;
     }
 
+    public boolean hasHdURL() {
+        return isSet(hdURL);
+    }
+
+    public boolean hasDataSaverURL() {
+        return isSet(dataSaverURL);
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
